The preload response has two serialized forms, and its field layout is spelled out by hand on both the reading and writing sides. JCE tags are bare numbers repeated in the reader and the writer, the null-marker and entry loop for the report map are coded separately in each Parcel direction, and the decoding templates are declared in one place but filled at the far end of the class. A slip on one side silently breaks decoding. Restructure this so each layout rule is stated once. Tags, Parcel layout, public members and results for callers must stay exactly as they are.

The class converts itself to two formats, and in both the reader and the writer have to agree on details that nothing ties together. In the JCE half, `readFrom` passes literals 0 to 9 to the input stream and `writeTo` passes the same literals to the output stream. In the Parcel half, `vrReportMap` is written by an inline block in `writeToParcel` and read by another inline block in the Parcel constructor, and the two share only the convention that -1 means null.

The JCE tags are the easiest to get wrong. `errCode` is tag 0, `timestamp` is tag 5 and `preRequestId` is tag 6, but those facts exist only as digits at the ends of calls. If somebody changed the 6 in the writer and forgot the reader, the compiler would accept it. Every read here passes false for the required flag, so I would expect the mismatch to show up as a missing value and not as a loud failure.

My answer is one private constant per tag, used by both methods. The numbers then appear exactly once, next to each other, where a duplicate is easy to spot. I keep every value as it is, since the sender's schema depends on them. The existing remark in `readFrom` that tags do not follow the declaration order belongs with those constants, so I move the point there and leave only the note about primitives keeping their current value when a tag is absent.

I consider going further and driving both directions from some table of field descriptors. That would remove the remaining duplication, but it would replace plain calls with indirection, and the stream calls are chosen by overload for an int, a long, a boolean, a string, a list, a map and nested structs. Passing everything through a common object type could select a different overload. Named int constants leave each call resolving just as it does now, because the literals are ints too.

The same caution applies to the null checks in `writeTo`. It is tempting to fold them into one helper that takes an object and a tag, but that again funnels distinct static types into one call. I leave the checks in place. The nullable fields still leave their tag absent when null, while `errCode`, `timestamp` and `isResetPlayround` are still written unconditionally.

The decoding templates are the second awkward spot. The public `cache_` fields are declared near the top with no value, under a comment warning that they stay null until a static block at the bottom runs. Whoever adds a list field has to visit both ends of the class. I initialise each one where it is declared, with the single placeholder element inside the same expression, so the static block has nothing left to do and goes away.

Those fields are public and not final, and I keep them that way, with the same names and types. Making them final would be tidier but could break an assignment somewhere else, which is outside what I want to touch. The lists remain real `ArrayList` instances and the map remains a `HashMap`: I copy from a singleton collection and do not store the immutable singleton itself, so a template stays as mutable as it is today. This needs one extra import, `java.util.Collections`.

The casts in `readFrom` also deserve attention while I am there. They currently go to raw `ArrayList` and `Map`, so the element type is lost at the cast and recovered by an unchecked assignment. I name the real element types in the casts and suppress the unchecked warning on that method. At run time the cast still checks only the outer collection class, so nothing that decodes today starts failing. The line does say which template it has to go with.

For the Parcel map I put the writing and the reading into two small private static methods placed one after the other. Both use one named constant for the null marker. `writeToParcel` and the Parcel constructor then each have a single call at the position where the inline block sits now, between the `isResetPlayround` byte and `commonInfo`. `Parcel` has ready-made map methods of its own, but I do not use them, because their encoding is not this sequence of a count and plain strings.

That layout matters beyond one process hop. `SplashAdPreloadModel` rebuilds a response through `CREATOR.createFromParcel`, and it also has a step that waits for response data to be written to disk, so parceled bytes probably outlive the app version that wrote them. I therefore treat the order and the marker as a stored format. With a map holding only "a" mapped to "1", the present code writes the int 1, then "a", then "1"; the new helper writes the same three items, and reading them gives back a one-entry map.

The edge values come out the same too. A null map writes -1 and reads back as null. An empty map writes 0 and reads back as an empty `HashMap`, not null, and that distinction is worth keeping in a comment. A negative count other than -1 reaches the `HashMap` constructor and is rejected there with an `IllegalArgumentException`, as it is now. I also keep passing the count as the initial capacity, so the restored map is built in the same way. The key is still read before the value, since Java evaluates arguments left to right.

One small difference does exist inside the writer. The present block goes back to the `vrReportMap` field for the null check, the size and the iteration, whereas the helper receives the reference once and works on that. If another thread replaced the field midway, the count and the entries would now at least come from the same map. It does not protect against the map itself being modified during the write, and I do not claim that it does.

The Parcel constructor also begins by setting six reference fields to null. Those fields have no initial value of their own, so they already start as null, and each is assigned from the Parcel further on. Dropping those lines leaves the constructor as a plain sequence of reads that can be compared with the writes in order. The header comment has to change as well, because it mentions the static block and says that each pair of methods must be changed together without pointing to where the tags live.

A test should pin the formats and not the structure. For JCE, I would encode a response with `errCode` 3, `preRequestId` "r1" and a null `vrReportMap`, and check that 3 appears under tag 0, "r1" under tag 6 and nothing under tag 8, both before and after. For the Parcel, I would round-trip a null, an empty and a two-entry map, and confirm that `commonInfo` still reads correctly afterwards, because a wrong count would shift everything behind it. Bytes marshalled by the present code should also be read by the new code, which is the case that matters most for saved data.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a splash-ad preload request and converts it both to the JCE tagged binary
- * format and to an Android Parcel. readFrom and writeTo pair the fields with tags 0 to 9, starting
- * with errCode. writeToParcel and the Parcel constructor rely purely on the order of their writes
- * and reads, so each pair of methods must be changed together. The static cache_ templates, filled
- * by the static block at the end of the class, tell the JCE reader which types to decode, and
- * CREATOR routes parceled data through the Parcel constructor.
+ * format and to an Android Parcel. readFrom and writeTo both take their tags from the TAG_
+ * constants, which number the fields 0 to 9. writeToParcel and the Parcel constructor rely purely
+ * on the order of their writes and reads, so those two must be changed together; the string map
+ * inside that layout is handled by writeStringMap and readStringMap. The static cache_ templates
+ * tell the JCE reader which types to decode, and CREATOR routes parceled data through the Parcel
+ * constructor.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -18,20 +19,43 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SplashAdPreloadResponse extends JceStruct implements Parcelable {
     /**
-     * Shared decoding templates for readFrom. They stay null until the static block at the bottom
-     * of the class runs during class initialization.
-     */
-    public static AdSdkResponseInfo cache_sdkResponseInfo;
-    public static ArrayList<SplashAdPreloadIndex> cache_splashAdPreloadIndices;
-    public static ArrayList<SplashAdOrderInfo> cache_splashAdPreloadOrderInfo;
-    public static ArrayList<SplashAdPreloadAdProperty> cache_longTermOrders;
-    public static Map<String, String> cache_vrReportMap;
-    public static AdResponseCommonInfo cache_commonInfo;
+     * JCE tags, shared by readFrom and writeTo. They are part of the sender's schema, so a value
+     * must never be changed or reused. They do not follow the field declaration order.
+     */
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_SDK_RESPONSE_INFO = 1;
+    private static final int TAG_SPLASH_AD_PRELOAD_INDICES = 2;
+    private static final int TAG_SPLASH_AD_PRELOAD_ORDER_INFO = 3;
+    private static final int TAG_LONG_TERM_ORDERS = 4;
+    private static final int TAG_TIMESTAMP = 5;
+    private static final int TAG_PRE_REQUEST_ID = 6;
+    private static final int TAG_IS_RESET_PLAYROUND = 7;
+    private static final int TAG_VR_REPORT_MAP = 8;
+    private static final int TAG_COMMON_INFO = 9;
+
+    /** Written to a Parcel in place of the entry count when a map is null. */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Shared decoding templates for readFrom. Each list and map template holds one placeholder
+     * element so the JCE reader can tell what type to build for its entries.
+     */
+    public static AdSdkResponseInfo cache_sdkResponseInfo = new AdSdkResponseInfo();
+    public static ArrayList<SplashAdPreloadIndex> cache_splashAdPreloadIndices =
+            new ArrayList<>(Collections.singletonList(new SplashAdPreloadIndex()));
+    public static ArrayList<SplashAdOrderInfo> cache_splashAdPreloadOrderInfo =
+            new ArrayList<>(Collections.singletonList(new SplashAdOrderInfo()));
+    public static ArrayList<SplashAdPreloadAdProperty> cache_longTermOrders =
+            new ArrayList<>(Collections.singletonList(new SplashAdPreloadAdProperty()));
+    public static Map<String, String> cache_vrReportMap =
+            new HashMap<>(Collections.singletonMap("", ""));
+    public static AdResponseCommonInfo cache_commonInfo = new AdResponseCommonInfo();
 
 	private static final long serialVersionUID = 0L;
     @Nullable
@@ -107,49 +131,48 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream input) {
-        // Tag numbers here follow neither the field declaration order nor anything else in the
-        // class; what matters is that each tag matches writeTo and the sender's schema. A
-        // primitive whose tag is absent keeps its current value, because that value is passed as
-        // the default.
-        this.errCode = input.read(this.errCode, 0, false);
-        this.sdkResponseInfo = (AdSdkResponseInfo) input.read(cache_sdkResponseInfo, 1, false);
-        this.splashAdPreloadIndices = (ArrayList) input.read(cache_splashAdPreloadIndices, 2, false);
-        this.splashAdPreloadOrderInfo = (ArrayList) input.read(cache_splashAdPreloadOrderInfo, 3, false);
-        this.longTermOrders = (ArrayList) input.read(cache_longTermOrders, 4, false);
-        this.timestamp = input.read(this.timestamp, 5, false);
-        this.preRequestId = input.readString(6, false);
-        this.isResetPlayround = input.read(this.isResetPlayround, 7, false);
-        this.vrReportMap = (Map) input.read(cache_vrReportMap, 8, false);
-        this.commonInfo = (AdResponseCommonInfo) input.read(cache_commonInfo, 9, false);
+        // A primitive whose tag is absent keeps its current value, because that value is passed
+        // as the default.
+        this.errCode = input.read(this.errCode, TAG_ERR_CODE, false);
+        this.sdkResponseInfo = (AdSdkResponseInfo) input.read(cache_sdkResponseInfo, TAG_SDK_RESPONSE_INFO, false);
+        this.splashAdPreloadIndices = (ArrayList<SplashAdPreloadIndex>) input.read(cache_splashAdPreloadIndices, TAG_SPLASH_AD_PRELOAD_INDICES, false);
+        this.splashAdPreloadOrderInfo = (ArrayList<SplashAdOrderInfo>) input.read(cache_splashAdPreloadOrderInfo, TAG_SPLASH_AD_PRELOAD_ORDER_INFO, false);
+        this.longTermOrders = (ArrayList<SplashAdPreloadAdProperty>) input.read(cache_longTermOrders, TAG_LONG_TERM_ORDERS, false);
+        this.timestamp = input.read(this.timestamp, TAG_TIMESTAMP, false);
+        this.preRequestId = input.readString(TAG_PRE_REQUEST_ID, false);
+        this.isResetPlayround = input.read(this.isResetPlayround, TAG_IS_RESET_PLAYROUND, false);
+        this.vrReportMap = (Map<String, String>) input.read(cache_vrReportMap, TAG_VR_REPORT_MAP, false);
+        this.commonInfo = (AdResponseCommonInfo) input.read(cache_commonInfo, TAG_COMMON_INFO, false);
     }
 
     public void writeTo(JceOutputStream output) {
         // errCode, timestamp and isResetPlayround are always written. Each nullable field is
         // written only when non-null and otherwise leaves its tag absent.
-        output.write(this.errCode, 0);
+        output.write(this.errCode, TAG_ERR_CODE);
         if (this.sdkResponseInfo != null) {
-            output.write(this.sdkResponseInfo, 1);
+            output.write(this.sdkResponseInfo, TAG_SDK_RESPONSE_INFO);
         }
         if (this.splashAdPreloadIndices != null) {
-            output.write(this.splashAdPreloadIndices, 2);
+            output.write(this.splashAdPreloadIndices, TAG_SPLASH_AD_PRELOAD_INDICES);
         }
         if (this.splashAdPreloadOrderInfo != null) {
-            output.write(this.splashAdPreloadOrderInfo, 3);
+            output.write(this.splashAdPreloadOrderInfo, TAG_SPLASH_AD_PRELOAD_ORDER_INFO);
         }
         if (this.longTermOrders != null) {
-            output.write(this.longTermOrders, 4);
-        }
-        output.write(this.timestamp, 5);
+            output.write(this.longTermOrders, TAG_LONG_TERM_ORDERS);
+        }
+        output.write(this.timestamp, TAG_TIMESTAMP);
         if (this.preRequestId != null) {
-            output.write(this.preRequestId, 6);
-        }
-        output.write(this.isResetPlayround, 7);
+            output.write(this.preRequestId, TAG_PRE_REQUEST_ID);
+        }
+        output.write(this.isResetPlayround, TAG_IS_RESET_PLAYROUND);
         if (this.vrReportMap != null) {
-            output.write(this.vrReportMap, 8);
+            output.write(this.vrReportMap, TAG_VR_REPORT_MAP);
         }
         if (this.commonInfo != null) {
-            output.write(this.commonInfo, 9);
+            output.write(this.commonInfo, TAG_COMMON_INFO);
         }
     }
 
@@ -175,18 +198,7 @@
         dest.writeLong(this.timestamp);
         dest.writeString(this.preRequestId);
         dest.writeByte(this.isResetPlayround ? (byte) 1 : (byte) 0);
-        // a size of -1 marks a null map
-        if (this.vrReportMap != null) {
-            // After the size, each entry is written key first, then value. An empty map writes
-            // size 0 and comes back as an empty HashMap rather than null.
-            dest.writeInt(this.vrReportMap.size());
-            for (Map.Entry<String, String> set : this.vrReportMap.entrySet()) {
-                dest.writeString(set.getKey());
-                dest.writeString(set.getValue());
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeStringMap(dest, this.vrReportMap);
         dest.writeParcelable(this.commonInfo, flags);
     }
 
@@ -206,12 +218,6 @@
     };
 
     public SplashAdPreloadResponse(Parcel in) {
-        this.sdkResponseInfo = null;
-        this.splashAdPreloadIndices = null;
-        this.splashAdPreloadOrderInfo = null;
-        this.longTermOrders = null;
-        this.vrReportMap = null;
-        this.commonInfo = null;
         this.errCode = in.readInt();
         // Each nested parcelable is read with its own class's loader so its CREATOR can be found.
         // A null written by writeParcelable reads back as null.
@@ -222,33 +228,40 @@
         this.timestamp = in.readLong();
         this.preRequestId = in.readString();
         this.isResetPlayround = in.readByte() != 0;
-        // Size -1 is the null marker written by writeToParcel. Any other value, including 0,
-        // yields a new map built from that many key/value string pairs read in order; for example,
-        // size 2 consumes four strings.
+        this.vrReportMap = readStringMap(in);
+        this.commonInfo = (AdResponseCommonInfo) in.readParcelable(AdResponseCommonInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes the entry count followed by each entry, key first, then value. A null map is written
+     * as NULL_MAP_SIZE alone, an empty one as 0. readStringMap is the exact counterpart.
+     */
+    private static void writeStringMap(Parcel dest, @Nullable Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote; for example, a count of 2 consumes four strings. A count of
+     * 0 yields an empty map rather than null.
+     */
+    @Nullable
+    private static Map<String, String> readStringMap(Parcel in) {
         int size = in.readInt();
-        if (size != -1) {
-            this.vrReportMap = new HashMap(size);
-            for (int i = 0; i < size; i++) {
-                this.vrReportMap.put(in.readString(), in.readString());
-            }
-        } else {
-            this.vrReportMap = null;
-        }
-        this.commonInfo = (AdResponseCommonInfo) in.readParcelable(AdResponseCommonInfo.class.getClassLoader());
-    }
-
-    static {
-        cache_sdkResponseInfo = new AdSdkResponseInfo();
-        cache_splashAdPreloadIndices = new ArrayList<>();
-        // Each list and map template holds one placeholder element so the JCE reader can tell what
-        // type to build for its entries.
-        cache_splashAdPreloadIndices.add(new SplashAdPreloadIndex());
-        cache_splashAdPreloadOrderInfo = new ArrayList<>();
-        cache_splashAdPreloadOrderInfo.add(new SplashAdOrderInfo());
-        cache_longTermOrders = new ArrayList<>();
-        cache_longTermOrders.add(new SplashAdPreloadAdProperty());
-        cache_vrReportMap = new HashMap();
-        cache_vrReportMap.put("", "");
-        cache_commonInfo = new AdResponseCommonInfo();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            map.put(in.readString(), in.readString());
+        }
+        return map;
     }
 }
